In the two-page landscape layout, a column whose group count is odd loses groups. Each page takes half the count rounded down, and page 1 starts where page 0 stopped, so the last group of such a column never appears on either page. A count of 1 is already special-cased, but counts like 3 or 7 are not. Every group should be printed exactly once across the two pages. The first page should take the extra group, and cells on the second page should sit in the same row positions as on the first. The one-page layout and even counts must print as they do today.

The two-page layout is chosen by comparing the label from positions with a fixed pooled string. When it applies, drawGroup does not draw the full limit returned by positions.getLimit for a field. It halves that limit, except when the limit is 1 and the page is 0. On page 1 it also sets firstPersonToBeDisplayed to the halved value, so the loop draws groups j + firstPersonToBeDisplayed for j from 0 up to the halved limit.

For an even limit this works. A limit of 8 becomes 4, page 0 draws groups 0 to 3, and page 1 draws groups 4 to 7. The special case for 1 also works: page 0 keeps a limit of 1 and draws group 0, while page 1 gets 0 and draws nothing. Any other odd limit goes wrong because the integer division drops the remainder on both pages. With a limit of 3, page 0 draws only group 0, and page 1 starts at 1 and draws only group 1. Group 2 is never drawn, and its cell is missing from the grid entirely, not even an empty rectangle is printed. With a limit of 7, page 0 draws groups 0 to 2 and page 1 draws groups 3 to 5, so group 6 is lost.

The existing exception for a limit of 1 is really a one-off patch for the general problem of splitting an odd count. The rule I want is that page 0 takes the larger half, (limit + 1) / 2, and page 1 takes whatever remains, limit minus that, starting at index (limit + 1) / 2. For a limit of 1 this gives 1 and 0, which is exactly today's special case, so the exception disappears into the general rule. For even limits (limit + 1) / 2 equals limit / 2, so 8 still gives 4 and 4 starting at 4, and 2 still gives 1 and 1. Only odd limits above 1 print differently, which is the case that is broken.

I could instead give the extra group to page 1. However, the footer is drawn only on the last page, and the existing behaviour for a limit of 1 already puts the single cell on page 0. Putting the larger half first matches that and keeps page 1 lighter where the footer box also has to fit.

The second part of the problem is the row grid. The vertical position of a cell is computed as j times the usable height divided by limit. Today limit is the per-page count, so in the two-page layout each page spaces its rows by its own count. Once the halves can differ, page 0 of a field with a limit of 7 would have four rows spaced a quarter of the height apart, while page 1 would have three rows spaced a third apart. The cells would no longer line up between the pages, and they would no longer line up with the neighbouring columns that keep the same grid. So I keep a separate count, rowsInGrid, for the spacing. In the one-page layout it is the full limit, exactly as today. In the two-page layout it is the page-0 share, (limit + 1) / 2, on both pages. Page 1 of an odd field then simply leaves its last grid row empty, with no cell drawn there, unlike missing groups, which still get empty cells elsewhere in this method.

For even limits, rowsInGrid equals the halved limit that is used today on both pages, so the y values of every cell stay identical. The only difference for even limits is that the halving and the spacing now come from named helpers instead of an inline division. For a limit of 1, page 0 divides by 1 as before. On page 1 the per-page count is 0, so the loop body never runs and the divisor is never used. A limit of 0 gives 0 for everything and draws nothing, as before. The spacing is a double division cast to int, so even a zero divisor would not throw, although it is never reached with a running loop.

I am putting the split into two small private helpers next to cellHeight. One returns the page-0 share of a limit and the other returns the number of rows on a given page. drawGroup then reads as "set the grid, set the start, set the count" rather than a nested condition with an exception inside. The helpers take only the limit and page index and do not repeat the label test: drawGroup still decides whether the layout is two-page, in the same place and in the same way as now. I am not touching the other places that repeat the label test, such as the orientation, page count and footer. They are consistent with each other already, and changing them would not help this fix.

The per-field limit itself comes from positions.getLimit and is probably the same value the one-page layout uses. So after this change, the union of groups drawn on pages 0 and 1 equals the set drawn in the one-page layout, and each group appears once.

Labels and lookups in drawCell are keyed on the global group index j + firstPersonToBeDisplayed, which drawGroup already passes as localGroupIndex. With the new start index, the cell for group 4 of a seven-group field on page 1 is still labelled with number 5 and looks up item 4, as it should.

The field 4 branch ignores the row grid and centres its cells on half the page height. It uses j rather than the grid, so rowsInGrid does not affect it. Its limit is probably 2 or 1, where the split is unchanged. I am leaving its positioning as it is.

The constructor carries a comment saying the label test drives "the halving of rows in drawGroup". Since the rows are now split rather than halved, I am changing that wording. I am also rewriting the comment above the split so it describes the new rule with the 8, 7 and 1 examples. The comment above the y computation now names the grid count it divides by.

Nothing visible to callers changes. OpenResultListener constructs the printer and calls startPrinting with the same arguments, and getNumberOfPages still reports 2 or 1 from the constructor. The print method is still called once per page with the same page index.

A test should construct the layout with the two-page label and a positions object reporting a limit of 3 for one field. It should count the drawCell invocations per page and their group indices: page 0 should get 0 and 1, page 1 should get 2. Likewise, a limit of 7 should give 0 to 3 and 4 to 6. The test should also check that limits of 8, 2 and 1 give exactly today's indices and y coordinates. Finally, with the one-page label, an odd limit should still print all its groups on the single page at unchanged positions.

@@ -92,8 +92,8 @@
         this.footerText = footerText;
         this.skipDialog = skipDialog;
 	this.useService = useService;
-        // The same label test decides landscape orientation in preparePrint, the halving of rows
-        // in drawGroup and the footer box position, so two pages always go with that layout.
+        // The same label test decides landscape orientation in preparePrint, the splitting of
+        // rows in drawGroup and the footer box position, so two pages always go with that layout.
         if (positions.getLabel().equals(StringPool.decode(10008))) {
             pageCount = 2;
         } else {
@@ -244,16 +244,19 @@
         }
         int limit = positions.getLimit(i, game.isFlagA());
         int firstPersonToBeDisplayed = 0;
-        // In the two-page layout each page shows half the rows, and page 1 starts where page 0
-        // stopped: a limit of 8 gives groups 0 to 3 on page 0 and 4 to 7 on page 1. A limit of 1
-        // stays 1 on page 0 and becomes 0 on page 1, so that cell prints once.
+        // The number of rows the page height is divided into; the full limit in the one-page
+        // layout.
+        int rowsInGrid = limit;
+        // In the two-page layout page 0 takes the larger half of the groups and page 1 the rest,
+        // starting where page 0 stopped: a limit of 8 gives groups 0 to 3 and 4 to 7, a limit of
+        // 7 gives 0 to 3 and 4 to 6, and a limit of 1 prints its single cell on page 0 only. Both
+        // pages use the row grid of page 0, so the cells of page 1 line up with those of page 0.
         if (positions.getLabel().equals(StringPool.decode(10008))) {
-                if (limit != 1 || pageIndex != 0) {
-                        limit = limit / 2;
+                rowsInGrid = firstPageRows(limit);
+                if (pageIndex == 1) {
+                        firstPersonToBeDisplayed = rowsInGrid;
                 }
-                if (pageIndex == 1) {
-                        firstPersonToBeDisplayed = limit;
-                }
+                limit = rowsOnPage(limit, pageIndex);
         }
         for (j = 0; j < limit; j++) {
             Vector localLines;
@@ -265,10 +268,10 @@
                 localLines = new Vector();
             }
             
-            // Rows split the page height below the top margin and a 12-gap header band evenly, and
-            // each column is shifted down by three quarters of a cell height per step to the
-            // right.
-            int y = j * (int)((pageFormat.getHeight() * 3.0 - 2.0 * marginTop - 12 * gap) / limit) + (int)marginTop + 12*gap + z * 3 * cellHeight(i) / 4;
+            // Rows split the page height below the top margin and a 12-gap header band evenly into
+            // rowsInGrid rows, and each column is shifted down by three quarters of a cell height
+            // per step to the right.
+            int y = j * (int)((pageFormat.getHeight() * 3.0 - 2.0 * marginTop - 12 * gap) / rowsInGrid) + (int)marginTop + 12*gap + z * 3 * cellHeight(i) / 4;
             int realY = 0;
             int realX = (int)marginLeft+gap+z* (53*gap);
             
@@ -285,6 +288,26 @@
             }
             drawCell(g, localLines, realX, realY, j + firstPersonToBeDisplayed, i);
         }
+    }
+
+    /**
+     * Number of groups of a field drawn on the first page of the two-page layout: the larger
+     * half, so an odd count puts its extra group on the first page.
+     */
+    private int firstPageRows(int limit) {
+        return (limit + 1) / 2;
+    }
+
+    /**
+     * Number of groups of a field drawn on the given page of the two-page layout; the two pages
+     * together always give the full limit.
+     */
+    private int rowsOnPage(int limit, int pageIndex) {
+        int firstRows = firstPageRows(limit);
+        if (pageIndex == 0) {
+            return firstRows;
+        }
+        return limit - firstRows;
     }
 
     private int cellHeight(int i) {
